Every proxy method in the custom tabs service interface spells out the same marshalling by hand. Each one writes the interface token, turns a possibly null callback into a binder, wraps each optional argument in a 1/0 presence flag, and reads the exception and boolean from the reply. The descriptor string also appears five times. Any change to these conventions has to be made in several places, and one missed copy would quietly corrupt the wire format for a single method. I want the shared conventions written once. Behaviour, the wire layout and the public surface must stay exactly as they are.

Right now each of the four Proxy methods, mayLaunchUrl, newSession, updateVisuals and warmup, builds its request Parcel inline. All four call writeInterfaceToken with the literal "android.support.customtabs.ICustomTabsService". asInterface passes the same literal to queryLocalInterface, so the descriptor is typed out five times. Three methods repeat the same six-line if/else that maps a CustomTabsCallback to its binder, or to null, before calling writeStrongBinder. mayLaunchUrl writes the presence-flag pattern twice, once for the Uri and once for the Bundle, and updateVisuals writes it a third time. All four end with readException, readInt and a small boolean dance that is not worded the same in all four.

The cause is that nothing names the conventions these methods share. Every method reimplements them, and the wire format now rests on copies that must stay identical. A reader checking that the sides agree has to compare four near-identical blocks. The copies have already drifted in wording: updateVisuals starts b at true and clears it on zero, while the others start at false and set it on nonzero. A comment was needed to explain that the two forms behave the same.

I will add a private DESCRIPTOR constant on Stub holding the same string. asInterface and every proxy method will use it. Proxy is a nested class of Stub, so it can read a private static field of Stub without widening anything. The string value does not change, so the token on the wire and the local-interface lookup stay the same.

Next come three private static helpers inside Proxy. writeHeader writes the token and then the callback binder, using null when the callback is null. writeOptional takes a Parcelable and writes either 1 followed by its writeToParcel(data, 0) output, or 0. readResult calls readException on the reply and returns readInt() != 0. Both Uri and Bundle are Parcelable, so one writeOptional covers both. That needs an import of android.os.Parcelable, which is one of the places I touch.

There is a heavier option the code invites: one generic transact helper that takes a transaction code, a writer callback and the fallback call, and owns the Parcel obtain/recycle and the default-impl branch. I am not taking it. Each method's fallback calls a different method on getDefaultImpl() with different arguments, so the helper would need a lambda or an anonymous class per method. That adds more ceremony than it removes and depends on the language level the project builds with. It would also move the early return through the default implementation away from the try/finally that recycles the Parcels. Keeping try/finally and the fallback inline in each method leaves the recycling guarantee visible where it matters.

The transaction codes 4, 3, 10 and 2 stay as literals at each call site. Each is used once, and putting them next to the transact call keeps the mapping to the receiving side easy to check. Naming them would add constants without removing any repetition, which is not what this refactor is for.

Order is the most important thing to preserve. In mayLaunchUrl the sequence must stay token, callback binder, Uri flag and body, Bundle flag and body, then writeTypedList. writeHeader writes token before binder, and the two writeOptional calls keep Uri before Bundle, so every byte lands in the same place. updateVisuals becomes writeHeader followed by one writeOptional for the bundle. newSession becomes a single writeHeader. warmup has no callback, so it keeps writing the token itself, now through DESCRIPTOR, followed by writeLong.

The control flow around the reply must not change either. Today, if transact returns false and getDefaultImpl() is non-null, the method returns the default implementation's answer. Otherwise it reads the reply, even when transact returned false. In the new form the same condition guards the same early return, and the fall-through line becomes return readResult(obtain2). readException still runs before the int is read, so a remote exception is still rethrown before any boolean is produced. The finally block that recycles obtain2 and then obtain is untouched in every method.

Two examples. Take mayLaunchUrl with a null callback, a non-null Uri, a null Bundle and an empty list. The current lines write the token, a null strong binder, int 1, the Uri's parcel form, int 0, then an empty typed list. The new lines call writeHeader, which writes the token and a null binder, then writeOptional(uri), which writes 1 and the Uri, then writeOptional(bundle), which writes 0, then the same writeTypedList. The two byte sequences are the same.

Now take updateVisuals where the remote replies with no exception and an int of 2. The current code sets b to true, leaves it because int1 is not 0, and returns true. readResult returns 2 != 0, which is also true. A reply of 0 gives false on both paths. The reversed test in updateVisuals disappears, so the comment explaining it would become false. I will replace it with a short note that this method uses the same header and presence-flag scheme without the list.

Other comments must move with the code they describe. The remark that a null callback is written as a null binder to keep later fields in place belongs on writeHeader now. The remark that any nonzero int counts as true belongs on readResult. In mayLaunchUrl I keep the wire-format comment about write order, and the one about the transaction code and default-implementation fallback, since both still describe that method. The file header still holds: each proxy method marshals, sends one transaction, reads a boolean, and recycles both Parcels in a finally block.

Nothing public changes. The interface methods, Stub.asInterface, Stub.getDefaultImpl and the public static defaultImpl field on Proxy keep their names and signatures. The new constant and helpers are private. Callers get the same objects and results.

Edge cases are few, because the helpers only rename existing steps. writeOptional with null writes just the 0 flag and never calls writeToParcel, as before. writeHeader with null never calls asBinder, as before. readResult does not catch anything, so exceptions from readException still propagate and the finally still recycles. The warmup long still has no presence flag.

A test should pin the wire format, because that is what this refactor must not disturb. Using a fake IBinder that captures the data Parcel, a test can assert, for each method and for null and non-null optional arguments, the exact sequence of token, binder, flags and payload. It should assert that transact returning false with a default implementation set routes to that implementation and recycles both Parcels, and that a reply int of 0 gives false while 1 or 2 gives true.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -36,6 +37,12 @@
     public abstract static class Stub extends Binder implements CustomTabsService
     {
         /**
+         * The interface token written at the start of every transaction and used for the local
+         * lookup. The receiving side checks the same string.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        
+        /**
          * A null binder yields null. When queryLocalInterface finds an object of this type under
          * the descriptor, calls go to it directly with no Parcel marshalling.
          */
@@ -43,7 +50,7 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof CustomTabsService) {
                 return (CustomTabsService)queryLocalInterface;
             }
@@ -77,6 +84,45 @@
                 return this.remote;
             }
             
+            /**
+             * Writes the interface token followed by the callback binder. A null callback is
+             * written as a null binder rather than skipped, which keeps the following fields at
+             * their expected positions.
+             */
+            private static void writeHeader(final Parcel data, final CustomTabsCallback customTabsCallback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                IBinder asBinder;
+                if (customTabsCallback != null) {
+                    asBinder = customTabsCallback.asBinder();
+                }
+                else {
+                    asBinder = null;
+                }
+                data.writeStrongBinder(asBinder);
+            }
+            
+            /**
+             * Writes a 1/0 presence flag, followed by the value itself when it is not null.
+             */
+            private static void writeOptional(final Parcel data, final Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+            
+            /**
+             * readException rethrows any exception the remote side recorded in the reply before
+             * the boolean is read. Any nonzero int counts as true, so both 1 and 2 give true.
+             */
+            private static boolean readResult(final Parcel reply) {
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+            
             @Override
             public boolean mayLaunchUrl(final CustomTabsCallback customTabsCallback, final Uri uri, final Bundle bundle, final List<Bundle> list) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
@@ -86,31 +132,9 @@
                     // flag before each nullable Parcelable, then the typed list. The receiving
                     // side reads in the same order, so inserting or reordering a write shifts
                     // every field after it.
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder asBinder;
-                    if (customTabsCallback != null) {
-                        asBinder = customTabsCallback.asBinder();
-                    }
-                    else {
-                        asBinder = null;
-                    }
-                    // A null callback is written as a null binder rather than skipped, which keeps
-                    // the following fields at their expected positions.
-                    obtain.writeStrongBinder(asBinder);
-                    if (uri != null) {
-                        obtain.writeInt(1);
-                        uri.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    writeHeader(obtain, customTabsCallback);
+                    writeOptional(obtain, uri);
+                    writeOptional(obtain, bundle);
                     obtain.writeTypedList((List)list);
                     // The transaction code selects the method on the receiving side and must stay
                     // in step with it. If transact returns false and a default implementation is
@@ -119,16 +143,7 @@
                     if (!this.remote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().mayLaunchUrl(customTabsCallback, uri, bundle, list);
                     }
-                    // readException rethrows any exception the remote side recorded in the reply
-                    // before the boolean is read. Any nonzero int counts as true, so both 1 and 2
-                    // give true.
-                    obtain2.readException();
-                    final int int1 = obtain2.readInt();
-                    boolean b = false;
-                    if (int1 != 0) {
-                        b = true;
-                    }
-                    return b;
+                    return readResult(obtain2);
                 }
                 finally {
                     // Both Parcels go back to the pool on every path, including the early return
@@ -143,25 +158,11 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder asBinder;
-                    if (customTabsCallback != null) {
-                        asBinder = customTabsCallback.asBinder();
-                    }
-                    else {
-                        asBinder = null;
-                    }
-                    obtain.writeStrongBinder(asBinder);
-                    final IBinder remote = this.remote;
-                    boolean b = false;
-                    if (!remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    writeHeader(obtain, customTabsCallback);
+                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSession(customTabsCallback);
                     }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        b = true;
-                    }
-                    return b;
+                    return readResult(obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -174,35 +175,14 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder asBinder;
-                    if (customTabsCallback != null) {
-                        asBinder = customTabsCallback.asBinder();
-                    }
-                    else {
-                        asBinder = null;
-                    }
-                    obtain.writeStrongBinder(asBinder);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    // Uses the same presence-flag scheme as mayLaunchUrl, without the list. The
-                    // result test below is written the other way round but has the same effect:
-                    // zero gives false and anything else gives true.
+                    // Uses the same header and presence-flag scheme as mayLaunchUrl, without the
+                    // list.
+                    writeHeader(obtain, customTabsCallback);
+                    writeOptional(obtain, bundle);
                     if (!this.remote.transact(10, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().updateVisuals(customTabsCallback, bundle);
                     }
-                    obtain2.readException();
-                    final int int1 = obtain2.readInt();
-                    boolean b = true;
-                    if (int1 == 0) {
-                        b = false;
-                    }
-                    return b;
+                    return readResult(obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -215,20 +195,14 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The long is the only payload after the token and can never be null, so it
                     // needs no presence flag.
                     obtain.writeLong(n);
-                    final IBinder remote = this.remote;
-                    boolean b = false;
-                    if (!remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().warmup(n);
                     }
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        b = true;
-                    }
-                    return b;
+                    return readResult(obtain2);
                 }
                 finally {
                     obtain2.recycle();
